When the friend list screen is recreated while the user is searching, for example on rotation, the search does not come back properly. The typed text returns and brings up the results, but the screen sits under the normal title header without its search field or cancel button, and the back key no longer leads back to the friend list. The user's place in a long result list is not kept either. Recreating the screen during a search should bring back search mode with the same query and return to the same place in the results, loading as many pages as that takes.

Search mode on this screen is not stored anywhere as such. It exists only as a combination of view visibilities: showHeader(false) hides mCommonHeaderView and mSearchLayout and shows mCancel and mInputSearchLayout, and onKeyDown infers the mode from the title header not being visible. Visibility is not part of what the platform saves for a view, so a recreated activity starts from whatever the layout declares, which is probably the header shown and the search field hidden.

The query text behaves differently. An EditText with an id saves its own text, and mEditText gets it back when the framework restores the view state. That calls onTextChanged, because the listener is attached during set-up. With non-empty text the listener shows mSearchRecyclerView and hides mDataView, but it never touches the header or the search field. So half of search mode returns and the other half does not.

Take a user who has typed "li" and rotates. Under the present lines, the listener receives "li" and the results appear, while the header is still visible. Pressing back makes the test in onKeyDown false, so the key goes to super, which probably closes the screen. The cancel view that would normally lead out is probably hidden as well. Under the new lines the header is hidden again after the restore, so the same key press reaches showHeader(true) and the friend list returns.

The fix for the mode itself is to save one boolean and reapply the visibilities in onRestoreInstanceState. I prefer that to doing it inside onTextChanged whenever the text is non-empty. The listener would then be deciding the mode, and a user who had opened search but typed nothing would still lose it. A saved flag covers the empty query too: the field and the cancel view come back, and the friend list stays underneath.

I do not want to call showHeader(false) directly for the restore, because it also opens the keyboard. Someone who had scrolled through results has already closed it and wants the rows, not half a screen of keys. So the visibility changes and the focus request move into a small showSearchInput method, and showHeader keeps opening the keyboard only when the user taps into search. The normal path does the same steps in the same order as before.

The place in the results needs more than a flag. Results arrive in pages, and a fresh activity starts at page one, so a row from the third page does not exist after the first load. I save the first visible row as the layout manager reports it, which means keeping the LinearLayoutManager in a field instead of creating it inline. After each search load I check whether the list is long enough to hold that row. If it is, I scroll there; if not, I request the next page in append mode.

I considered fetching everything up to the saved row in one larger request. That would need a second way of computing the offset and limit, and mPageIndex would have to jump by several pages to keep later pulls aligned. Going through updateSearchData one page at a time reuses the existing append branch and its increment of mPageIndex, so the next pull-up continues from the right page without extra bookkeeping. The cost is a few short local queries in a row, which seems acceptable for something that happens only on recreation.

Suppose a page brings twenty rows and the first visible row was 45. Today the first load leaves twenty rows and nothing moves to row 45. With the new code the sizes after each load are 20, 40 and 60; the first two are too small, so two more pages are requested, and after the third the list scrolls to 45. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row is visible and would tend to leave it at the bottom edge.

The matches may have shrunk in the meantime. If only 38 rows match now, the loads give 20 and then 38, and the next one is empty. An empty page has to end the attempt, so the call passes result.isEmpty() and clears the target. The user keeps the rows that did load, and pull-up is switched off exactly as it is for any exhausted query. If nothing was visible when the state was saved, the layout manager reports -1, and the check for values of zero or less treats that as nothing to restore.

Typing must win over restoring. onTextChanged therefore clears the target, so a new query never pulls extra pages to reach a row that belonged to the old one. The order inside onRestoreInstanceState matters for the same reason: super restores the text and fires the listener, and only afterwards is the target set. The load started by that listener cannot finish before then, since its result is delivered on the main thread. Cancelling clears the text and so drops the target as well.

Two smaller overlaps need care. A second recreation while pages are still loading would otherwise save an early row, so an unfinished target is saved in preference to the currently visible one. A pull-up during the restore could request the same page twice, so pulling is disabled while a further page is on its way; the next load enables it again as it always does. The comment above that setMode call and the one on mRefreshMode have to describe these cases too.

Callers are unaffected: the screen is started with a plain intent, and the click methods that the view binding calls keep their names. A test should recreate the activity with a query and a row beyond the first page, then check that the cancel view is visible, that the row is on top, and that back returns to the list. Further cases are an empty query, fewer matches than before, and typing during the restore. I still have to check that the layout does not turn off state saving for the search field, since the query relies on it.

@@ -120,10 +120,22 @@
     private String mSearchStr;
 
     /**
-     * 0 means a fresh query whose results replace the shown list; 1 means a pull-up load whose
-     * results are appended.
+     * 0 means a fresh query whose results replace the shown list; 1 means a pull-up load, or a
+     * further page fetched to restore the position, whose results are appended.
      */
     private int mRefreshMode;
+
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+    private static final String STATE_SEARCH_POSITION = "state_search_position";
+
+    /**
+     * First visible search row to return to after the activity is recreated; zero or less means
+     * there is nothing to restore.
+     */
+    private int mRestorePosition;
+
+    private LinearLayoutManager mSearchLayoutManager;
 
     /**
      * Height in dp reserved for the list's header area; onPostExecute converts it to pixels and
@@ -221,7 +233,8 @@
         mListView.setAdapter(mContactListAdapter);
         mListView.setOnItemClickListener(this);
         mSearchRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSearchLayoutManager = new LinearLayoutManager(this);
+        mSearchRecyclerView.setLayoutManager(mSearchLayoutManager);
         mSearchFriendAdapter = new SearchFriendAdapter(mActivity);
         mSearchRecyclerView.setAdapter(mSearchFriendAdapter);
         mSearchRecyclerView.setOnRefreshListener(this);
@@ -261,7 +274,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit starts a new query from page 1 in replace mode, so results from an
-                // earlier query are not appended to the new one.
+                // earlier query are not appended to the new one. A row still waiting to be
+                // restored belongs to the earlier query as well.
+                mRestorePosition = 0;
                 mRefreshMode = 0;
                 mPageIndex = 1;
                 if (MyTextUtils.isNotEmpty(s)) {
@@ -315,11 +330,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While searching, the title header is hidden, so back returns to the list instead of
         // closing the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !ViewUtils.isVisible(mCommonHeaderView)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchMode()) {
             showHeader(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSearchMode() {
+        return !ViewUtils.isVisible(mCommonHeaderView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchMode()) {
+            outState.putBoolean(STATE_SEARCH_MODE, true);
+            // A restore that has not finished yet keeps its target instead of the row shown now.
+            outState.putInt(STATE_SEARCH_POSITION, mRestorePosition > 0
+                    ? mRestorePosition : mSearchLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text of mEditText fires onTextChanged, which starts the search and clears
+        // mRestorePosition, so the position is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            showSearchInput();
+            mRestorePosition = savedInstanceState.getInt(STATE_SEARCH_POSITION);
+        }
     }
 
     @Override
@@ -393,11 +434,15 @@
             ViewUtils.visible(mCommonHeaderView, mSearchLayout);
             ViewUtils.gone(mCancel, mInputSearchLayout);
         } else {
-            ViewUtils.gone(mCommonHeaderView, mSearchLayout);
-            ViewUtils.visible(mCancel, mInputSearchLayout);
-            mEditText.requestFocus();
+            showSearchInput();
             ViewUtils.openSoftInput(mActivity,mEditText);
         }
+    }
+
+    private void showSearchInput() {
+        ViewUtils.gone(mCommonHeaderView, mSearchLayout);
+        ViewUtils.visible(mCancel, mInputSearchLayout);
+        mEditText.requestFocus();
     }
 
     private void closeInputMethod() {
@@ -598,7 +643,7 @@
         protected void onPostExecute(ArrayList<ContactForSearch> result) {
             mSearchRecyclerView.onRefreshComplete();
             // Pull-up is re-enabled after every load and turned off again below only when a page
-            // returns nothing.
+            // returns nothing or a further page is fetched to restore the position.
             mSearchRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             // An empty page ends paging. In replace mode it also gives the adapter an empty list,
             // so no results are shown for the query.
@@ -627,6 +672,25 @@
                 // following offset.
                 mPageIndex++;
             }
+            restoreSearchPosition(result.isEmpty());
+        }
+    }
+
+    private void restoreSearchPosition(boolean isEndOfResults) {
+        if (mRestorePosition <= 0) {
+            return;
+        }
+        if (isEndOfResults) {
+            // Fewer rows match than before, so the saved row no longer exists.
+            mRestorePosition = 0;
+        } else if (mRestorePosition < mSearchList.size()) {
+            mSearchLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+            mRestorePosition = 0;
+        } else {
+            // The saved row is on a later page; a pull-up now would request the same page twice.
+            mSearchRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mRefreshMode = 1;
+            updateSearchData();
         }
     }
 
